The view model's simple UI actions (search text, colour and tag filters, sort order, navigation, selection, unlocking, the edit-labels dialog) each read the UI state and then write back a whole modified copy as a separate step. If anything else changes the state in between, that change is silently overwritten. Toggling a selection even reads the state twice. Several of these actions are also packed into single dense lines that are hard to follow. Make each action change the state in one indivisible step and read plainly, with the same results for callers.

Ten actions here share one idiom: they assign to `_uiState.value` a copy made from `_uiState.value`. That is a read followed by an independent write. The copy carries every field of the state, not only the one the action cares about, so whatever another writer stores between the two steps is put back to its older value. Nothing in the idiom signals this; it looks like a single assignment.

A concrete interleaving shows the cost. Suppose the state has `isLocked` true and `clearSelection` reads it, then `unlockApp` stores false from another thread, then `clearSelection` writes its copy. Under the present lines the session is locked again, although clearing a selection has nothing to do with the lock. With an atomic update the second writer notices that the state has moved, recomputes from the new value, and `isLocked` remains false. In practice these calls probably all arrive on the main thread, so I treat this as a fragile pattern worth retiring, not as a failure that users are hitting.

`toggleSelection` is the weakest case, because it reads the state twice: once to build the set and once to make the copy. The ids can therefore come from one state and the remaining fields from another. It also leans on the return value of `add` to decide whether to remove, which is compact enough that the comment above it has to explain the trick.

The fitting tool is `update` on the `MutableStateFlow`, which takes a function from the old state to the new one and applies it with a compare-and-set loop. A mutex would be the other way to serialise the writes, but it would force these plain functions to suspend or to launch coroutines, and callers would then no longer find the state changed when the call returns. Keeping the functions synchronous matters more than any extra power a lock would give.

Because the function given to `update` may run more than once, it has to depend only on the state it receives. For `toggleSelection` this means deriving the ids inside it. I test membership and then use `selected - noteId` or `selected + noteId`, which build new sets and mutate nothing, so a retry starts clean. With ids 3 and 5 selected, toggling 5 gives only 3 with selection mode on, and toggling 3 after that gives an empty set with the mode off. The present lines give exactly those results too. The comment above must change, since it describes what `add` returns.

The filter and sort setters write two places, the private flow and the copy in the UI state. I keep the private flow write outside the update and ahead of it, as today, so a retry never repeats it. The two writes together are still not one atomic step, and I leave that alone: they are separate flows, and joining them would be a redesign. In `selectAll` the ids come from the argument and not from the state, so they are computed once beforehand, and the default of `filteredNotes.value` stays as it is.

On layout, I give the actions with more than one statement their own lines and leave the single-statement ones as one-liners, which become short enough to read. Names, parameters and defaults do not move. The helper that pins a selection calls `clearSelection()` on the model, and the settings collector works with `_uiState` directly; both keep compiling and behaving as now.

Tests should pin the toggle sequence above, and that `selectAll` with an empty list leaves selection mode off while a list with notes turns it on. Navigating with ids selected should change the screen and empty the selection, and `unlockApp` should leave `lockEnabled` untouched. For the atomic part, a test can toggle many distinct ids from several threads and expect every one to be selected at the end; the present lines could lose some of them, while the new ones cannot.

@@ -181,23 +181,44 @@
      * Each filter setter writes two places: the private flow that drives filteredNotes and the
      * copy in the UI state that the screen reads.
      */
-    fun onSearchQueryChange(query: String) { _searchQuery.value = query; _uiState.value = _uiState.value.copy(searchQuery = query) }
-    fun onColorFilterChange(color: Int?) { _selectedColorFilter.value = color; _uiState.value = _uiState.value.copy(selectedColor = color) }
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+        _uiState.update { it.copy(searchQuery = query) }
+    }
+    fun onColorFilterChange(color: Int?) {
+        _selectedColorFilter.value = color
+        _uiState.update { it.copy(selectedColor = color) }
+    }
     /**
      * Changing screen always ends selection mode, so a selection never carries over to another
      * list.
      */
-    fun navigateTo(screen: Screen) { _uiState.value = _uiState.value.copy(screen = screen, isSelectionMode = false, selectedNoteIds = emptySet()) }
-    /**
-     * add returns false when the id is already there, which turns the call into a removal;
-     * selection mode stays on while at least one id is selected.
-     */
-    fun toggleSelection(noteId: Long) { val set = _uiState.value.selectedNoteIds.toMutableSet(); if (!set.add(noteId)) set.remove(noteId); _uiState.value = _uiState.value.copy(selectedNoteIds = set, isSelectionMode = set.isNotEmpty()) }
-    fun selectAll(notes: List<Note> = filteredNotes.value) { val ids = notes.map { it.id }.toSet(); _uiState.value = _uiState.value.copy(selectedNoteIds = ids, isSelectionMode = ids.isNotEmpty()) }
-    fun clearSelection() { _uiState.value = _uiState.value.copy(selectedNoteIds = emptySet(), isSelectionMode = false) }
-    fun onTagFilterChange(tag: String?) { _selectedTagFilter.value = tag; _uiState.value = _uiState.value.copy(selectedTagFilter = tag) }
-
-    fun setSortOption(option: NoteSortOption) { _sortOption.value = option; _uiState.value = _uiState.value.copy(sortOption = option) }
+    fun navigateTo(screen: Screen) { _uiState.update { it.copy(screen = screen, isSelectionMode = false, selectedNoteIds = emptySet()) } }
+    /**
+     * An id that is already selected is removed, any other is added; selection mode stays on
+     * while at least one id is selected.
+     */
+    fun toggleSelection(noteId: Long) {
+        _uiState.update { state ->
+            val selected = state.selectedNoteIds
+            val ids = if (noteId in selected) selected - noteId else selected + noteId
+            state.copy(selectedNoteIds = ids, isSelectionMode = ids.isNotEmpty())
+        }
+    }
+    fun selectAll(notes: List<Note> = filteredNotes.value) {
+        val ids = notes.map { it.id }.toSet()
+        _uiState.update { it.copy(selectedNoteIds = ids, isSelectionMode = ids.isNotEmpty()) }
+    }
+    fun clearSelection() { _uiState.update { it.copy(selectedNoteIds = emptySet(), isSelectionMode = false) } }
+    fun onTagFilterChange(tag: String?) {
+        _selectedTagFilter.value = tag
+        _uiState.update { it.copy(selectedTagFilter = tag) }
+    }
+
+    fun setSortOption(option: NoteSortOption) {
+        _sortOption.value = option
+        _uiState.update { it.copy(sortOption = option) }
+    }
 
     /**
      * The layout flips at once, before the setting is stored.
@@ -232,8 +253,8 @@
     /**
      * Only the current session is unlocked; lockEnabled stays as it is.
      */
-    fun unlockApp() { _uiState.value = _uiState.value.copy(isLocked = false) }
-    fun setEditLabelsDialogVisible(visible: Boolean) { _uiState.value = _uiState.value.copy(editLabelsDialogVisible = visible) }
+    fun unlockApp() { _uiState.update { it.copy(isLocked = false) } }
+    fun setEditLabelsDialogVisible(visible: Boolean) { _uiState.update { it.copy(editLabelsDialogVisible = visible) } }
 
     suspend fun getNote(noteId: Long) = noteUseCases.getNote(noteId)
 
